Apps that send many custom notifications usually want the same antispam, notification, push and route settings on nearly all of them, with one setting changed now and then. Today every builder starts empty, so each call site must set all the shared configs again, and a forgotten one silently goes out as null. Let a builder take an existing params object as its defaults: any config not set on the builder comes from there, and a config explicitly set to null is left out even when the defaults have one. Builders that use no defaults must produce exactly what they produce now.

The builder holds one field per config, and build() hands the four fields straight to a new params object. Whatever was not set is null in the result. That is fine for a single notification, but it leaves no place for settings an app wants on all of its notifications. The only route today is to call every with… method at every call site, and the builder cannot tell anyone that one of them was missed.

The sending side makes a missed config quiet. V2NIMNotificationServiceImpl checks each of the four configs for null and writes the matching packet fields only when the config is there. So if a call site forgets the shared route config, nothing fails; the notification simply goes out without the route fields. That is the reason to solve this in the builder, where the params are put together, and to leave the service alone.

The main design question is what null means. The present comment on withAntispamConfig says the last call wins and that null clears a config set earlier. If I treated a null field as "not set" and fell back to the defaults, a caller who passes null on purpose would get the default config instead, and there would be no way to send one notification without, say, the shared push config. The field alone cannot separate the two cases, so I record for each config whether its with… method was called. Each flag sits beside the field it belongs to and is raised in the same method that assigns it.

The simpler alternative is to copy the four configs from the defaults into the builder fields at the moment the defaults are given. No flags would be needed, but the result would then depend on call order: defaults given last would overwrite a push config set first. Nothing in a fluent chain warns about that. I prefer to keep a reference to the defaults and resolve in build(), so withDefaults can stand anywhere in the chain. This also suits the existing promise that build() works from the current values each time it is called.

Take defaults that hold antispam config A, push config P and route config R, with no notification config. Today a call site that wants its own push config Q and otherwise the shared settings, but calls only withPushConfig(Q), gets params with antispam null, notification null, push Q and route null. With the defaults given as well, the new build() sees only the push flag raised, so it yields antispam A, push Q and route R. The notification config stays null, because neither side has one.

The second case is the deliberate null. With the same defaults, calling withPushConfig(null) raises the push flag and stores null, so build() passes null for push and still takes A and R from the defaults. Without any defaults the same call gives null, just as it does now, and so does never calling it. The flags therefore change nothing for the existing chains, since the fallback value is null there too.

For that to hold, a builder without defaults needs something harmless to fall back to. I start the defaults field with an empty params object from the no-argument constructor, so build() can ask it for a config without a null check in four places. I expect that constructor to leave all four configs null, and that has to be confirmed before I rely on it. Passing null to withDefaults puts an empty object back, which fits how null already works in the other methods: it drops what was given earlier.

A config is taken whole or not at all. If the defaults have a push config and the builder sets another one, the builder's object replaces the default one entirely; no fields are mixed. Mixing would mean knowing the insides of four config classes and deciding for each flag or text whether it was set, which this class has no means to know. The comment on withDefaults says so, because a reader could well expect a deeper merge.

The defaults object is safe to share between builders. The header describes the params as immutable, and the builder only reads from it. The config objects inside are passed on by reference, though, as the header already says of the getters, so every params object built from the same defaults points at the same config instances. If those configs can be changed after creation, the change would be seen everywhere; that is already so when one config is passed to several builders by hand.

Layering works without extra code, since the result of one build() can serve as defaults for the next builder. There is one limit: a deliberate null is a matter for the builder and is not kept in the built object. Params built with the push config left out simply hold null there, and as defaults they have nothing to offer for push. I think that is the natural reading, and storing more in the params object would burden it for a rare case.

Several comments have to move along with the behaviour. The header says a config that is never set stays null, which stops being true once defaults supply it. The builder comment promises that later calls do not alter built objects, which still holds, but it should mention the fallback. The comment about null on withAntispamConfig must now say that null also overrides the defaults, and it should speak of the config methods, because withDefaults is a with… method too and treats null in its own way.

A test should pin down that a builder with no defaults returns null for unset configs and the same references for set ones. It should then check the fallback for each of the four configs separately, since a mixed-up flag would compile without complaint. Beyond that it should cover a deliberate null against a default, withDefaults called before and after a config method with equal results, withDefaults(null) dropping earlier defaults, and a params object built earlier staying as it was when the builder gets new defaults afterwards.

@@ -3,8 +3,9 @@
  * and route) in an immutable object that is made through the nested builder. Callers get a builder
  * from the static builder() method, set any of the configs with the with… methods, each of which
  * returns the same builder for chaining, and then call build(), which passes the current values to
- * a new params object. A config that is never set stays null, and each getter returns its stored
- * reference unchanged.
+ * a new params object. A builder can also be given an existing params object as defaults, from
+ * which build() takes every config that was not set on the builder itself. A config that neither
+ * of them supplies stays null, and each getter returns its stored reference unchanged.
  */
 package com.netease.nimlib.sdk.v2.notification.params;
 
@@ -55,13 +56,29 @@
     /**
      * Mutable staging area for one params object. build() can be called repeatedly: each call
      * makes a new params object from the current values, and later with… calls do not change
-     * objects already built.
+     * objects already built. Configs that were not set here come from the defaults, if any were
+     * given with withDefaults.
      */
     public static final class V2NIMSendCustomNotificationParamsBuilder {
         private V2NIMNotificationAntispamConfig antispamConfig;
         private V2NIMNotificationConfig notificationConfig;
         private V2NIMNotificationPushConfig pushConfig;
         private V2NIMNotificationRouteConfig routeConfig;
+
+        /*
+         * Whether the matching config method was called. The config alone cannot show this, as null
+         * stands both for "never set" and for "left out on purpose".
+         */
+        private boolean antispamConfigSet;
+        private boolean notificationConfigSet;
+        private boolean pushConfigSet;
+        private boolean routeConfigSet;
+
+        /**
+         * Supplies the configs that were not set here. Never null: without defaults it is a params
+         * object that has no configs.
+         */
+        private V2NIMSendCustomNotificationParams defaults = new V2NIMSendCustomNotificationParams();
 
         private V2NIMSendCustomNotificationParamsBuilder() {
         }
@@ -74,30 +91,50 @@
         }
 
         public V2NIMSendCustomNotificationParams build() {
-            return new V2NIMSendCustomNotificationParams(notificationConfig, pushConfig, antispamConfig, routeConfig);
+            return new V2NIMSendCustomNotificationParams(
+                    notificationConfigSet ? notificationConfig : defaults.getNotificationConfig(),
+                    pushConfigSet ? pushConfig : defaults.getPushConfig(),
+                    antispamConfigSet ? antispamConfig : defaults.getAntispamConfig(),
+                    routeConfigSet ? routeConfig : defaults.getRouteConfig());
         }
 
         /**
-         * The last call wins, and passing null clears a config set earlier. The same holds for the
-         * other with… methods.
+         * Gives the params from which build() takes every config that was not set on this builder.
+         * The choice is made in build(), so this can be called before or after the config methods.
+         * A config is taken as a whole: one set here replaces the default one, and their contents
+         * are not merged. The last call wins, and passing null drops defaults given earlier.
+         */
+        public V2NIMSendCustomNotificationParamsBuilder withDefaults(V2NIMSendCustomNotificationParams defaults) {
+            this.defaults = defaults == null ? new V2NIMSendCustomNotificationParams() : defaults;
+            return this;
+        }
+
+        /**
+         * The last call wins. Passing null clears a config set earlier and leaves the config out of
+         * the built params even if the defaults have one. The same holds for the other config
+         * methods below.
          */
         public V2NIMSendCustomNotificationParamsBuilder withAntispamConfig(V2NIMNotificationAntispamConfig antispamConfig) {
             this.antispamConfig = antispamConfig;
+            this.antispamConfigSet = true;
             return this;
         }
 
         public V2NIMSendCustomNotificationParamsBuilder withNotificationConfig(V2NIMNotificationConfig notificationConfig) {
             this.notificationConfig = notificationConfig;
+            this.notificationConfigSet = true;
             return this;
         }
 
         public V2NIMSendCustomNotificationParamsBuilder withPushConfig(V2NIMNotificationPushConfig pushConfig) {
             this.pushConfig = pushConfig;
+            this.pushConfigSet = true;
             return this;
         }
 
         public V2NIMSendCustomNotificationParamsBuilder withRouteConfig(V2NIMNotificationRouteConfig routeConfig) {
             this.routeConfig = routeConfig;
+            this.routeConfigSet = true;
             return this;
         }
     }
